The player test follows one live link, for course 12 and teacher 7, and stops at a single pause. A player that always used those ids, or that never came back after a pause, would still pass. I want a second live link with other ids, showing that the channel id and the view report (cid and uid) follow the link. I also want a pause-then-resume check: the video plays again and the slides get a new play message. Finally, the audio focus given up on close should be the exact listener requested at start, even after a resume.

Today the single test signs in a teacher, opens the lecturer page and feeds `shouldOverrideUrlLoading` a URL ending in `/Pages/Live.aspx?CourseID=12&TeacherID=7`. It then builds the player from the intent that comes out. It checks that the video plays with `channelId` "12" and polls `PortalServer.received("/v2/view")` for a report with cid "12" and uid "7". After that it pauses, then stops and destroys the activity. Every id it checks has exactly one value, so the test cannot tell a player that reads the ids from the link apart from one that happens to use 12 and 7.

The lifecycle coverage also has a gap. The header says pausing pauses both the video and the PPT. It says nothing about coming back. The test goes straight from `controller.pause()` to `controller.stop().destroy()`, so a player that leaves the video stopped, or never tells the slides to play again after a resume, is never caught. The focus check has the same blind spot. It compares `getLastAudioFocusRequest().listener` with the abandoned listener only at the very end. If a resume asked for focus again, that comparison would say nothing about the listener taken at start.

To cover a second course, I first pull the link-following steps into one helper that takes a course id and a teacher id. It saves the same user, builds the lecturer activity, builds the URL from the two ids and returns the started intent after checking that it targets `PolyvPlayerActivity`. The comment that ties CourseID and TeacherID to the channel id and the report's cid and uid moves with those steps.

The polling loop also becomes a helper, so both tests can use it. The present loop polls until some report has cid "12", then asserts once that a report has cid "12" and uid "7". The helper waits for a report that matches both cid and uid, still for up to 500 rounds of 10 ms, and then looks once more. It returns whether such a report exists, and the test asserts that with `assertTrue`. The final check has the same strength as before. The only difference is that the wait now also holds out for the right uid instead of stopping at the first matching cid.

I could instead put the first test in a loop over two id pairs. I prefer a separate, smaller test for the second course. The lifecycle and focus checks do not depend on which course is open, so the second test only needs to show that the ids follow the link. It checks that the video plays, that `channelId` is "34" and that a report with cid "34" and uid "9" arrives, then closes the player. The server probably keeps reports between tests, so I do not assert that no report for 12 exists. That check would depend on the order the tests run in.

Here are the two links side by side. With ids "12" and "7", the helper builds `…/Pages/Live.aspx?CourseID=12&TeacherID=7`, just as the present line does, and the first test expects channel "12" and a report with cid 12 and uid 7. With "34" and "9", it builds `…CourseID=34&TeacherID=9`, and the new test expects channel "34" and a report with cid 34 and uid 9. A player that ignored the link would fail that second test.

For the resume, the first test calls `controller.resume()` after the pause checks. It then asserts that the video is playing again and that the third PPT message starts with "play ". Only the prefix is checked, because the resume time is not known the way the start time of 0 is. Messages 0 and 1 keep their exact meaning, the first play and the pause, so the existing assertions on them still hold. Since the activity is resumed again, closing it has to run `pause().stop().destroy()` rather than `stop().destroy()`.

For focus, the test stores `audio.getLastAudioFocusRequest().listener` right after the `assertNotNull`, in a variable typed as `AudioManager.OnAudioFocusChangeListener`. `AudioManager` is already imported. At the end, the existing `assertSame` against the last request stays. A second `assertSame` then pins the abandoned listener to the one stored at start. If a resume asked again with the same listener, both pass. If it used a new listener, the new check fails, which is what the header's wording about the listener requested at start calls for.

The header comment has to change to mention the resume and the second course. The polling comment moves onto its helper and now says that it matches cid and uid together. The first test keeps its name, so nothing that refers to it by name breaks, and none of its earlier assertions is weakened or dropped.

@@ -2,8 +2,9 @@
  * Follows a live link from the lecturer page into PolyvPlayerActivity. It checks that the player
  * plays the course as its channel, takes audio focus and tells the PPT view to play from 0. It
  * also checks that a view report reaches the portal with the course and teacher ids. Pausing the
- * activity pauses both video and PPT, and destroying it gives up the same audio focus listener it
- * requested.
+ * activity pauses both video and PPT, resuming it plays both again, and destroying it gives up the
+ * same audio focus listener it requested at start. A second live link with other ids shows that the
+ * channel id and the report follow the link rather than fixed values.
  */
 package com.example.xyx.activity;
 
@@ -36,14 +37,7 @@
 public class PolyvPlayerActivityTest {
     @Test
     public void liveLinkOpensPlayerForCourse_playsWithPpt_reportsView_pausesPpt_givesUpFocusOnClose() throws Exception {
-        MyApplication.getHelper().saveUser(new UserAccount("1", "", "", "", "13800000001", "teacher01"));
-        Activity_LecturersTD td = Robolectric.buildActivity(Activity_LecturersTD.class).setup().get();
-        WebView web = (WebView) td.webView.getView();
-        // The URL's CourseID and TeacherID are what later show up as the channel id and as the
-        // report's cid and uid.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "/Pages/Live.aspx?CourseID=12&TeacherID=7");
-        Intent intent = shadowOf(td).getNextStartedActivity();
-        assertEquals(PolyvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openLiveLink("12", "7");
         // setup takes the player through create, start and resume, so playback has begun before
         // the checks.
         ActivityController<PolyvPlayerActivity> controller = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup();
@@ -57,25 +51,66 @@
         // Focus is requested with a listener, and that same listener must be given back when the
         // player closes.
         assertNotNull(audio.getLastAudioFocusRequest().listener);
+        AudioManager.OnAudioFocusChangeListener focusListener = audio.getLastAudioFocusRequest().listener;
         // The first PPT message tells the slides to play from time 0.
         assertEquals("[play {\"time\":0}]", ppt.messages.toString());
 
-        List<PortalServer.Req> reports = PortalServer.received("/v2/view");
-        // The report goes out in the background. This polls up to 500 × 10 ms = 5 s for one with
-        // cid 12.
-        for (int i = 0; i < 500 && reports.stream().noneMatch(r -> "12".equals(r.query.get("cid"))); i++) {
-            Thread.sleep(10);
-            reports = PortalServer.received("/v2/view");
-        }
-        assertTrue(reports.stream().anyMatch(r -> "12".equals(r.query.get("cid")) && "7".equals(r.query.get("uid"))));
+        assertTrue(awaitReport("12", "7"));
 
         controller.pause();
         assertFalse(video.isPlaying());
         // The second PPT message is a pause, sent when the activity pauses.
         assertTrue(ppt.messages.get(1).startsWith("pause "));
 
-        controller.stop().destroy();
-        // Comparing by identity shows the focus given up is exactly the one requested at start.
+        // Coming back to the player resumes the video and the third PPT message plays the slides again.
+        controller.resume();
+        assertTrue(video.isPlaying());
+        assertTrue(ppt.messages.get(2).startsWith("play "));
+
+        controller.pause().stop().destroy();
+        // Comparing by identity shows the focus given up is exactly the one requested at start,
+        // even after a pause and resume.
         assertSame(audio.getLastAudioFocusRequest().listener, audio.getLastAbandonedAudioFocusListener());
+        assertSame(focusListener, audio.getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void liveLinkForAnotherCourse_usesItsOwnIdsForChannelAndReport() throws Exception {
+        Intent intent = openLiveLink("34", "9");
+        ActivityController<PolyvPlayerActivity> controller = Robolectric.buildActivity(PolyvPlayerActivity.class, intent).setup();
+        PolyvCommonVideoView video = controller.get().findViewById(R.id.polyv_video_view);
+
+        assertTrue(video.isPlaying());
+        assertEquals("34", video.channelId);
+        assertTrue(awaitReport("34", "9"));
+
+        controller.pause().stop().destroy();
+    }
+
+    // Signs in a teacher, opens the lecturer page and follows its live link for the given ids.
+    // The URL's CourseID and TeacherID are what later show up as the channel id and as the
+    // report's cid and uid.
+    private static Intent openLiveLink(String courseId, String teacherId) {
+        MyApplication.getHelper().saveUser(new UserAccount("1", "", "", "", "13800000001", "teacher01"));
+        Activity_LecturersTD td = Robolectric.buildActivity(Activity_LecturersTD.class).setup().get();
+        WebView web = (WebView) td.webView.getView();
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.baseUrl + "/Pages/Live.aspx?CourseID=" + courseId + "&TeacherID=" + teacherId);
+        Intent intent = shadowOf(td).getNextStartedActivity();
+        assertEquals(PolyvPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // The report goes out in the background. This polls up to 500 × 10 ms = 5 s for one with
+    // the given cid and uid, then looks once more.
+    private static boolean awaitReport(String cid, String uid) throws InterruptedException {
+        for (int i = 0; i < 500 && !hasReport(cid, uid); i++) {
+            Thread.sleep(10);
+        }
+        return hasReport(cid, uid);
+    }
+
+    private static boolean hasReport(String cid, String uid) {
+        List<PortalServer.Req> reports = PortalServer.received("/v2/view");
+        return reports.stream().anyMatch(r -> cid.equals(r.query.get("cid")) && uid.equals(r.query.get("uid")));
     }
 }
